The lucky bag details screen shows who has received a bag only as of the moment it was loaded. While a bag is still being claimed, the list goes stale in front of the viewer, who has to reload by hand to see new receivers. Please have the open screen keep its list current on its own, every few seconds. It should make no requests while it is not in front, and it should give up once nobody new has turned up for about a minute. Such an automatic update must never close the screen or show an error toast.

The screen is a one-shot view of something that moves. As the header comment puts it, each of its load paths runs the same presenter request for one package id, and the answer arrives in showReceivedPackets, which hands the list to showListWithTip and does nothing more. Nothing there arranges another request. A lucky bag is claimed by several people over a short time, so the moment someone opens the details is probably the moment the list is still growing.

Take a bag with three receivers when the screen opens. showReceivedPackets gets a list of three and three rows appear. If two more people claim it seven seconds later, the screen still shows three, and it stays that way until the viewer triggers a load. With a repeat every 5000 ms, the request five seconds after the first result still returns three, and the one at ten seconds returns five, which then goes through the same showListWithTip call.

The room screen starts this activity with only the package id in KEY_RED_PACKAGE_INFO, so it passes nothing that could deliver later claims. A push from the room's message stream would be more immediate, but it would need an event I do not know to exist and work outside this class. Repeating the request that the presenter already offers needs only the id and the current room, both of which the screen already uses, so a main-thread Handler with a delayed Runnable is enough.

A timer that never ends would be wasteful, because most bags are finished quickly and their details may stay open for a long time. I therefore count the refreshes since the list last grew and stop at twelve. If the list stays at three, requests go out at 5, 10 and so on up to 60 seconds, and the twelfth schedules no successor. If the list grows to five on the way, the count returns to zero and a fresh minute begins.

I count when a refresh is sent and not when its result arrives. If the counter lived only in showReceivedPackets, a request that fails would probably never reach it, and a timer driven by results would either die at the first network hiccup or, with a fixed timer, run forever while offline. Counting at the sending side covers both: a failed refresh is simply a quiet one, the next still goes out, and the limit holds.

For the same reason the next run is scheduled before the request is made. Should the presenter ever answer synchronously with a longer list, the restart clears the pending callback and posts a new one, so there is never more than one refresh waiting. In the opposite order, the refresh would add its own callback on top of the one the restart had just posted.

The comparison in showReceivedPackets has to be "greater than", not "different from". A missing list counts as zero, and if one null answer follows five receivers, the tip for no data appears just as it does today for any null result. The remembered count stays at five, though, so neither that answer nor the next good one with five rows is mistaken for growth. With a plain inequality, a flickering server could keep the timer alive indefinitely.

Lifecycle is the next concern. The timer starts in onResume and its callback is removed in onPause, so nothing is sent from behind another screen and no pending callback holds on to an activity that has gone away. A response can still land after onPause, and if it is longer it would otherwise restart the timer in the background; the screenInFront flag prevents that. The list is still updated in that case, and coming back begins a new quiet minute in any case. A first result that arrives before onResume is covered too, since onResume starts the timer itself.

The missing room needs separate treatment. The header comment says the existing paths toast and close when there is no current room, which makes sense when there is nothing to show. It would be rude for a background refresh to do that to someone who is reading a loaded list. So the refresh looks up the room itself and returns quietly when it is null, without scheduling another run; returning to the screen tries again. The header comment has to say that toasting and closing belongs to the three load paths only.

Two things outside these lines still have to be checked. showListWithTip should replace the rows and not append them, which is probably so because every load already passes a full list through it. It is also worth confirming that loadReceivedRedPackets raises no blocking progress dialog, since that would now appear every five seconds.

There is already a Robolectric test that builds this activity and runs setup(), which takes it through onResume. The callback is posted with a delay, so a test that does not advance the clock should see what it sees now. New tests should advance the main looper by five seconds and expect one more request, expect exactly twelve over a quiet stretch, and expect the count to start again after a longer list. They should also pin that nothing is sent after pause, even when a longer list arrives then, and that a refresh without a room leaves the activity unfinished.

@@ -1,12 +1,15 @@
 /*
  * Lists the lucky bags received for one package, whose id is read from the launch intent. Every
  * load path (onAfterLoadData, loadData and initData2) runs the same presenter request with the
- * current room info. If there is no current room, it toasts and closes. The toolbar gets white
- * text on a red background and a visible right button wired to sendRedPacket.
+ * current room info. If there is no current room, those paths toast and close. While the screen
+ * is in front, a timer repeats the request until no new receiver has shown up for a while. The
+ * toolbar gets white text on a red background and a visible right button wired to sendRedPacket.
  */
 package com.norroro.mobile.feature.room.common.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +29,25 @@
 
 @CreatePresenter(VideoRoomDetailPresenter.class)
 public class RoomRedPackageListActivity extends BaseMvpListActivity<RedPackageListAdapter, TurntableView, VideoRoomDetailPresenter<TurntableView>> implements TurntableView {
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Refreshes in a row without a new receiver after which the timer stops.
+     */
+    private static final int MAX_QUIET_REFRESHES = 12;
+
     /**
      * Set in handleIntent from the "KEY_RED_PACKAGE_INFO" extra. It is 0 when the extra is
      * missing.
      */
     private long packageId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshReceivers;
+    private boolean screenInFront;
+    /**
+     * The longest list shown so far. A longer one means that the bag is still being claimed.
+     */
+    private int receivedCount;
+    private int quietRefreshes;
 
     @Override
     protected void onAfterLoadData() {
@@ -76,6 +93,26 @@
     private void sendRedPacket() {
     }
 
+    private void startReceiverRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.quietRefreshes = 0;
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshReceivers() {
+        RoomInfo roomInfo = getMvpPresenter().getRoomInfo();
+        // The list on screen is still worth reading, so the timer ends without closing anything.
+        if (roomInfo == null) {
+            return;
+        }
+        this.quietRefreshes++;
+        // Scheduled before the request, so that a longer result can replace the pending run.
+        if (this.quietRefreshes < MAX_QUIET_REFRESHES) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+        getMvpPresenter().loadReceivedRedPackets(roomInfo, this.packageId);
+    }
+
     @Override
     protected RedPackageListAdapter createAdapter() {
         return new RedPackageListAdapter();
@@ -91,10 +128,32 @@
     public void showReceivedPackets(List<ReceiveRedPackageInfo> list) {
         // An empty or missing result shows the no-data tip.
         showListWithTip(list, getString(R.string.s_no_data_yet));
+        int count = list == null ? 0 : list.size();
+        if (count > this.receivedCount) {
+            this.receivedCount = count;
+            // A late result must not restart the timer behind another screen.
+            if (this.screenInFront) {
+                startReceiverRefresh();
+            }
+        }
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         this.packageId = intent.getLongExtra("KEY_RED_PACKAGE_INFO", 0L);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.screenInFront = true;
+        startReceiverRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        this.screenInFront = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
 }
